The compiled schema type system that AuthenticationType and its two nested simple types, HttpChallengeScheme and AuthorizationMode, belong to is named by the same long literal in three places, each with its own copy of the class loader lookup and cast. If that name ever changes, all three must be changed in step, and a missed copy compiles cleanly and fails only when the type is first loaded. We want the type system identified in a single place, so the three types cannot drift apart. The existing type fields, their handles and what they resolve to must stay as they are.

Each of the three interfaces here declares a `type` constant, and each fills it with the same expression: call `XmlBeans.typeSystemForClassLoader` with a class loader and the name `schemaorg_apache_xmlbeans.system.s552435F618E05072689DD6050146450A`, call `resolveHandle` on the result, and cast to `SchemaType`. Only two things differ between the copies: the class whose loader is asked for, and the handle string. The handle is the real information; the rest is repetition.

The repetition matters because the name is opaque. Nobody can spot by eye that one of three such strings has a wrong digit, and the compiler has no opinion about it. If the name has to change and one copy is forgotten, the code still builds. The mistake shows up when the affected interface is initialized, and for a nested type such as `AuthorizationMode` that can be well after `AuthenticationType` itself has loaded without trouble. One statement of the name removes that half-updated state altogether.

The smallest fix would be a string constant on the outer interface. I decide against it for two reasons. Fields of an interface are always public, so the name would become part of what every implementer inherits, and the lookup and cast would still be written out three times. A private static method on the interface would be neater, but it needs a newer language level than I want to assume for this code. A small nested class with a private constant and a private `resolve` method works at any level and covers the name, the loader and the cast together.

A class nested in an interface is implicitly public, so the name `SchemaTypes` does become visible as a member type of `AuthenticationType`. That is the one outward trace. I keep its constant, its method and its constructor private, which leaves outsiders nothing to call, while the enclosing interface and its nested interfaces may still use them because they share a top-level type. `AuthenticationTypeImpl` implements this interface from another package and gains no method to implement.

The class loader argument deserves a check, since two of the present copies ask `HttpChallengeScheme.class` and `AuthorizationMode.class` for their loader, and the shared method asks `AuthenticationType.class` instead. All three come out of the same source file and are packaged together, so in any ordinary deployment one loader defines them all and the argument is the same object. Initialization order is not disturbed either: evaluating a class literal does not initialize the class, so resolving the type of `HttpChallengeScheme` does not start forcing `AuthenticationType.type` to be resolved first.

Take the handle `httpchallengeschemeb2bfelemtype`. Under the present lines the field initializer fetches the type system by its long name and resolves that handle in it. Under the new lines `SchemaTypes.resolve("httpchallengeschemeb2bfelemtype")` makes the same two calls with the same two strings and returns the same `SchemaType`. The same holds for `authenticationtype821ftype` and `authorizationmodebaacelemtype`. A handle that cannot be resolved still fails inside the static initializer of the interface that asked for it, with one more frame in the stack trace.

The three `type` fields keep their names, modifiers and declared type, so code that reads them compiles and behaves as before. The comment on the outer field says the lookup happens once, at interface initialization, in the type system visible to this interface's class loader. That remains correct, but I extend it to point at the shared lookup, because someone who needs the type system name will look there first.

A test should read all three fields and check that each is non-null, that they are three different types, and that `getTypeSystem()` gives the same answer for each. It is also worth creating an instance through `AuthenticationType.Factory.newInstance()` and checking that its `schemaType()` is `AuthenticationType.type`, which shows that the resolved handle is still the one the factory binds to. Mistyping a handle while moving it is the only realistic slip here, and those checks probably catch it at once.

@@ -27,11 +27,10 @@
 public interface AuthenticationType extends XmlObject {
     /**
      * Looked up once, at interface initialization, in the schema type system visible to this
-     * interface's class loader; every Factory method below passes it to the loader.
-     */
-    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-            AuthenticationType.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s552435F618E05072689DD6050146450A").resolveHandle("authenticationtype821ftype");
+     * interface's class loader (see SchemaTypes); every Factory method below passes it to the
+     * loader.
+     */
+    public static final SchemaType type = SchemaTypes.resolve("authenticationtype821ftype");
 
     /**
      * Returns one of the shared Enum constants, so it can be compared with == against BASIC,
@@ -262,13 +261,30 @@
     }
 
     /**
+     * Resolves the type handles of this interface and of its nested simple types. They all belong
+     * to one compiled schema type system, so its name is written only here. The class is public
+     * because interface members have to be, but it offers nothing to outside callers.
+     */
+    public static final class SchemaTypes {
+        private static final String TYPE_SYSTEM_NAME =
+                "schemaorg_apache_xmlbeans.system.s552435F618E05072689DD6050146450A";
+
+        /** @param handle the handle of a type within the compiled schema type system */
+        private static SchemaType resolve(String handle) {
+            return (SchemaType) XmlBeans.typeSystemForClassLoader(
+                    AuthenticationType.class.getClassLoader(),
+                    TYPE_SYSTEM_NAME).resolveHandle(handle);
+        }
+
+        private SchemaTypes() { }
+    }
+
+    /**
      * The challenge scheme's simple type is a string limited to the five values below, each of
      * which can also be reached by an int code.
      */
     public static interface HttpChallengeScheme extends XmlString {
-        public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-                HttpChallengeScheme.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s552435F618E05072689DD6050146450A").resolveHandle("httpchallengeschemeb2bfelemtype");
+        public static final SchemaType type = SchemaTypes.resolve("httpchallengeschemeb2bfelemtype");
 
         /**
          * Each constant is found in Enum.table by its exact text, and the match is case-sensitive
@@ -353,9 +369,7 @@
      * code.
      */
     public static interface AuthorizationMode extends XmlString {
-        public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-                AuthorizationMode.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s552435F618E05072689DD6050146450A").resolveHandle("authorizationmodebaacelemtype");
+        public static final SchemaType type = SchemaTypes.resolve("authorizationmodebaacelemtype");
 
         /**
          * Matched by exact, case-sensitive text; these two values are lower case, unlike the
